The flight card shows the remaining seats text in the same weight whether one seat is left or thirty, so a nearly full flight does not stand out when someone scans the results. Let a screen choose, through `setLowSeatsThreshold(int)`, a seat count at or below which that text is drawn in bold. Zero or a negative number turns this off, and off is the default, so cards that never ask for it look as they do today. The weight must always match the count now on the card, including when a card is reused for another flight.

Today `setRemainingSeats` looks at the count for one purpose only, which is the wording. It picks the plural string, swaps in the singular one when `seats` is exactly 1, sets the text and makes the view visible. Nothing in that path alters how the text is drawn, so "1 seat left" and "30 seats left" carry the same visual weight. The count is there to signal scarcity, and the card has no way to express that beyond the number itself.

What counts as scarce is a product decision that can differ between screens, so I don't want to bury a number such as 3 in the widget. A setter on the card fits the way it is already driven: the view holder pushes values in through setters like `setRemainingSeats` and `hideRemainingSeats`. With a default of zero meaning off, existing callers compile unchanged and get the same drawing until one of them opts in.

For the emphasis itself I considered three routes. A warning colour would need a colour resource, and probably a design choice, that this class cannot settle alone. Swapping the typeface means remembering both the font and its style, and restoring them carefully when the emphasis goes away. Paint flags are simpler: `Paint.FAKE_BOLD_TEXT_FLAG` can be ORed onto whatever flags the view already has, and going back is just writing the remembered value. It also keeps the label's own font, whatever the layout gives it.

The remembered value has to be read at the right moment. `setup` inflates the layout and then calls `ButterKnife.bind(this)`, and only after that does `remainingSeats` refer to a view. I read its flags immediately after binding, before any count can have changed them. Reading them later, each time a count arrives, would risk taking an already emphasised state for the plain one, and the text would then stay bold for good.

Reuse is the case most likely to go wrong. In a scrolling list the same widget is probably bound to one flight after another, so a card that has shown 2 seats may next show 9. If the code only ever switched the bold on, the second flight would inherit it. I therefore compute the flags from scratch every time: plain plus bold when the count is low, plain otherwise. Both outcomes go through one small helper, so no path sets the flag without a matching path that clears it.

The order of calls matters too. A screen may set the threshold before the first count or after it, and either should work. That is why the card keeps the count it is showing and recomputes when the threshold changes. I hold it as an `Integer` so that null can mean there is no count. With a plain int, an untouched card would hold 0, and a threshold of 3 would embolden whatever text the layout carries before any seats were set. `hideRemainingSeats` sets it back to null and drops the emphasis as well.

Take a threshold of 3. At present 3 seats and 4 seats both go through the plural string and are drawn alike. Under the new rule 3 is at the limit, so the text is drawn with the bold flag, while 4 is above it and gets the plain flags. One seat still reads in the singular, and is now bold. If the plain flags happen to be 1, the emphasised value is 33, since the fake bold bit is 32, and a later count of 4 puts it back to 1.

Zero needs care because it is both a possible count and the off value. Comparing only `shownSeats <= lowSeatsThreshold` would embolden a count of 0 on a card where nobody asked for emphasis, since 0 is not above 0. The check therefore also requires the threshold to be greater than 0, which makes negative thresholds mean off as well. With a threshold of 3, a count of 0 is emphasised, which is what "at or below" promises.

The wording and the visibility calls stay as they are: the strings are chosen by the same rule, and hiding still uses `INVISIBLE`, so the label keeps its space. Bold glyphs may be slightly wider, so a tight layout deserves a look with a long translation. The emphasis is purely visual and adds nothing for a screen reader, which still gets the count from the text.

A test should pin the boundary at the threshold and one above it, a count of 0 with the default threshold, and a low count followed by a high one on the same widget. It should also set the threshold after the count, and hide a low count and then check that the flags equal those read at creation. Comparing `getPaintFlags()` on the seats view covers all of these without rendering anything.

@@ -64,6 +64,19 @@
     @Inject
     CurrencyFormatter currencyFormatter;
 
+    /**
+     * The highest seat count that is drawn in bold; 0 or less means that no count is.
+     */
+    private int lowSeatsThreshold;
+    /**
+     * The count now on the card, or null while the seats text is hidden or was never set.
+     */
+    private Integer shownSeats;
+    /**
+     * The paint flags of the seats text without emphasis, read once in setup.
+     */
+    private int plainSeatsPaintFlags;
+
     public FlightCardWidget(Context context) {
         super(context);
         setup();
@@ -94,6 +107,8 @@
         ((SqApplication) ((Activity) this.getContext()).getApplication()).getAppComponent().inject(this);
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_flight_card, this);
         ButterKnife.bind(this);
+        // Read before any seat count arrives, so that the emphasis can always be taken off again.
+        plainSeatsPaintFlags = remainingSeats.getPaintFlags();
         strikeThroughOriginalFare();
     }
 
@@ -111,6 +126,16 @@
         currency.setText(currencyValue);
     }
 
+    /**
+     * Draws the remaining seats text in bold while the count is at or below the threshold; for
+     * example with 3, counts of 0 to 3 are bold and 4 is not. A threshold of 0 or less turns the
+     * emphasis off, which is the default. It may be called before or after the count is set.
+     */
+    public void setLowSeatsThreshold(int threshold) {
+        lowSeatsThreshold = threshold;
+        updateSeatsEmphasis();
+    }
+
     public void setRemainingSeats(int seats) {
         // Starts with the plural string and switches to the singular one only when seats is
         // exactly 1; for example 0 or 3 seats use the plural form.
@@ -120,12 +145,35 @@
             englishStringFormat = getContext().getString(R.string.select_flight_flight_card_seat_left, seats);
         }
         remainingSeats.setText(englishStringFormat);
+        shownSeats = seats;
+        updateSeatsEmphasis();
         remainingSeats.setVisibility(VISIBLE);
     }
 
     public void hideRemainingSeats() {
         // INVISIBLE keeps the text's space in the grid, unlike GONE.
         remainingSeats.setVisibility(INVISIBLE);
+        shownSeats = null;
+        updateSeatsEmphasis();
+    }
+
+    private boolean isLowOnSeats() {
+        // The threshold is checked on its own first, otherwise a count of 0 would be emphasised
+        // on cards that never asked for it.
+        return lowSeatsThreshold > 0 && shownSeats != null && shownSeats <= lowSeatsThreshold;
+    }
+
+    /**
+     * Always starts from the plain flags, so a card reused for another flight does not keep the
+     * bold text of the previous one.
+     */
+    private void updateSeatsEmphasis() {
+        int paintFlags = plainSeatsPaintFlags;
+
+        if (isLowOnSeats()) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        remainingSeats.setPaintFlags(paintFlags);
     }
 
     public void setDurationSeconds(int duration) {
